An outbox built by `OutboxBuilder` does not keep the settings it was built with. Its consumer, metrics adapter and config are read from the builder only later, when the outbox creates its event-table outbox. So calling a `with*` setter after `build()`, for example to configure a second outbox, silently changes the first one too. Each built outbox should keep exactly the settings in effect when `build()` was called.

`build()` hands `AutodetectDbOutbox` the method reference `this::createEventTableOutbox`. That reference holds the builder itself, not a snapshot of it. `createEventTableOutbox` reads the fields `outboundEventConsumer`, `metricsAdapter` and `config` each time it runs. That is probably not inside `build()`, but later, once the autodetecting outbox knows the database type and asks for its event table outbox. Those three fields are mutable and their setters stay callable after `build()`. Whatever the builder holds at that later moment is what the processor and `EventTableOutbox` get.

Take a concrete case. A caller does `withOutboundEventConsumer(c1).build()` to get outbox A, then reuses the builder with `withOutboundEventConsumer(c2).build()` to get outbox B. Today, when A runs its factory, it reads `outboundEventConsumer` and finds `c2`. A's events go to B's consumer, and `c1` never sees anything. The same holds for a metrics adapter or config swapped after `build()`. A caller who builds once and never touches the builder again sees no difference, so the bug only shows up on reuse, which the class does nothing to forbid. After the fix, A's factory uses `c1` and B's uses `c2`, however the calls interleave.

The fix is to capture the current values when `build()` runs. I will copy `connectionSource`, `outboundEventConsumer`, `metricsAdapter` and `config` into final locals there. The factory handed to `AutodetectDbOutbox` becomes a lambda that passes those locals, together with the incoming `EventTable`, to a helper.

`createEventTableOutbox` becomes a static method that takes every collaborator as a parameter, so it can no longer reach builder state by accident. Merely reading the fields into locals while keeping an instance method would invite the same mistake the next time someone touches the helper. Another option is to build the processor eagerly in `build()`, but it needs the `EventTable`, which only exists after autodetection. The factory has to stay deferred; only its inputs are frozen.

A lambda fits wherever the method reference fit, since both target the same functional parameter of the `AutodetectDbOutbox` constructor. Callers that build once, as the database test does with `forAutodetectedDb(source)`, get exactly what they get today. The comment in `build()` and the helper's comment need to say that the shared values are the ones captured at build time. I will also add a sentence to the `build()` javadoc, because this is now a promise to callers. Each factory call still builds a fresh processor and worker, as before.

A test should build an outbox with one consumer, then set a different consumer on the same builder, start the first outbox and send an event. It should assert that only the first consumer receives it. A similar check with a recording `MetricsAdapter` would pin down the metrics capture.

@@ -94,20 +94,36 @@
      * <p>After the outbox buffer is stopped it cannot be restarted any more, a new instance must be created by using
      * {@link #build()} method.</p>
      *
+     * <p>The settings of this builder are captured when this method is called. Changing the builder afterwards does
+     * not affect the returned outbox.</p>
+     *
      * @return the outbound buffer ready to be started.
      */
     public Outbox build()
     {
         // The outbox receives a factory rather than a finished EventTableOutbox. The event table
-        // is passed in to that factory.
-        return new AutodetectDbOutbox(connectionSource, this::createEventTableOutbox);
+        // is passed in to that factory. The other parts are captured here, so later calls to the
+        // setters of this builder cannot leak into an outbox that has already been built.
+        final ConnectionSource source = connectionSource;
+        final EventConsumer consumer = outboundEventConsumer;
+        final MetricsAdapter metrics = metricsAdapter;
+        final OutboxConfig outboxConfig = config;
+        return new AutodetectDbOutbox(
+            source,
+            eventTable -> createEventTableOutbox(eventTable, source, consumer, metrics, outboxConfig));
     }
 
     /**
      * Each call builds a new processor and worker. These share the given table, connection source,
-     * metrics adapter and config with the returned outbox.
+     * metrics adapter and config with the returned outbox. All parts are passed in explicitly, as
+     * captured by {@link #build()}, so nothing is read from the builder at this point.
      */
-    private EventTableOutbox createEventTableOutbox(EventTable eventTable)
+    private static EventTableOutbox createEventTableOutbox(
+        EventTable eventTable,
+        ConnectionSource connectionSource,
+        EventConsumer outboundEventConsumer,
+        MetricsAdapter metricsAdapter,
+        OutboxConfig config)
     {
         EventProcessor eventProcessor = new DefaultEventProcessor(
             eventTable,
